The printed receipt's transaction section is written out twice, once for receipts with the agent details and once for those without, so any wording change must be made in both and they can drift apart. Define that section once, with every receipt's text unchanged.

The print action picks between two receipts by checking whether the lower-cased description contains a marker string. Each branch then assigns printMessage from its own full copy of the text: title, dotted rule, order id, date, description, amount, closing rule and printPoweredBy. The only real difference is at the start, where the second branch puts printAgentDetails and a line break before the title. The second copy hides this a little by writing the title as "\nTransaction Details\n", so a reader has to compare both expressions to see that the rest matches.

Since only the beginning varies, I make only the beginning conditional. A local receiptHeader is empty when the marker is present and is printAgentDetails plus "\n" otherwise, and a single expression follows it with the shared lines. I could instead move the shared lines into a helper and keep both branches, but that leaves two assignments for a difference of one prefix. The comment above the check still describes the behaviour correctly, so it stays.

The line break has to belong to the header and not to the title, or receipts without agent details would gain a blank first line. Take printAgentDetails as "AGENT". For a description without the marker, the present code starts the receipt with "AGENT\nTransaction Details\n" and the new code gives the same, from "AGENT\n" followed by "Transaction Details\n". With the marker in the description, both start directly with "Transaction Details\n". If printAgentDetails were empty, a description without the marker would still begin with a line break, as it does now.

The result still goes into printMessage and from there to gv.setPrintMessage, so printing needs no change. A test should compare the whole receipt string for one description with the marker, one with it in upper case, and one without it, because a stray or missing line break is the likeliest slip.

@@ -78,23 +78,14 @@
         // A description that contains this marker, compared in lower case, gets a receipt without
         // the agent name and mobile header. Every other description starts with printAgentDetails.
         // Both forms share the transaction lines and end with printPoweredBy.
-        if (deatilstext.toLowerCase().contains("tsspdcl")) {
-            printMessage = "Transaction Details\n" +
-                    "..............................................................." +
-                    "\nTransaction ID : " + tvTransOrderIdText.getText().toString() +
-                    "\nDate : " + tvTransDateTimeText.getText().toString() +
-                    "\nTransaction Description : \n" + deatilstext +
-                    "\nAmount(Incl. of Charges & ST) : " + tvTransAmountText.getText().toString() + "\n" +
-                    "...............................................................\n" + printPoweredBy;
-        } else {
-            printMessage = printAgentDetails +
-                    "\nTransaction Details\n" + "..............................................................." +
-                    "\nTransaction ID : " + tvTransOrderIdText.getText().toString() +
-                    "\nDate : " + tvTransDateTimeText.getText().toString() +
-                    "\nTransaction Description : \n" + deatilstext +
-                    "\nAmount(Incl. of Charges & ST) : " + tvTransAmountText.getText().toString() + "\n" +
-                    "...............................................................\n" + printPoweredBy;
-        }
+        String receiptHeader = deatilstext.toLowerCase().contains("tsspdcl") ? "" : printAgentDetails + "\n";
+        printMessage = receiptHeader + "Transaction Details\n" +
+                "..............................................................." +
+                "\nTransaction ID : " + tvTransOrderIdText.getText().toString() +
+                "\nDate : " + tvTransDateTimeText.getText().toString() +
+                "\nTransaction Description : \n" + deatilstext +
+                "\nAmount(Incl. of Charges & ST) : " + tvTransAmountText.getText().toString() + "\n" +
+                "...............................................................\n" + printPoweredBy;
 
         gv.setPrintMessage(printMessage);
         pop.startPrinting(TransactionStatus.this);
